Reloading the morning room-memory step can leave parts of an earlier result on screen. If the step goes back to having no questions, the button for writing them by hand stays hidden and old answers stay visible. The bottom button can be enabled while still asking for questions to be set. A shorter or missing description list keeps old lines, and handing over the same answer list twice adds another blank first row. Each reload should give a consistent screen: undelivered description lines blank, an enabled bottom button reading 下一环节, and the caller's answer list untouched.

The screen is reloaded often. The header comment says that onResume, pull-to-refresh and the refresh button all go through getTitleName, and that the View2 callbacks then put the screen into one of three states. So the same views are written again and again over the life of one activity. Any callback that writes only some of them inherits the rest from whichever callback ran before, and that is the common cause behind most of what I want to fix here.

The clearest case is manualButton. Both clearQuestion and noQuestion set it to View.GONE. In setQuestion the lines that dress it give it a background, the text 我来出题 and a colour, but no visibility. If clearQuestion(5, true) runs and a later reload calls setQuestion(), the random button returns to 系统随机出题 while the manual one stays GONE. The user then has one way to set questions instead of two, until the activity is created afresh.

The bottom button has a similar gap. setQuestion disables the step and writes 请先给管家出题. noQuestion calls setClick(true, false) but never touches that text, so going from the first state to the skipped one gives an enabled button that still asks for questions nobody needs. setNextTime with isNext true does the same: it enables the step and leaves the wording alone. Only clearQuestion with isClear true pairs the enabled step with 下一环节.

There is also the answer area. setQuestion makes swipeLayout visible again, and nothing in the lines that switch the state deals with answers loaded while questions existed. Those rows belong to a question set that is no longer in force, so showing them beside an invitation to create questions is misleading.

I could patch each method: a setVisibility call in setQuestion, a text call in noQuestion, and so on. That fixes today's symptoms but keeps the shape that produced them, three methods each listing a slightly different subset of the same views. I prefer to describe the three states once, in a small private enum called Stage, and to let a single showStage method write every view that differs between them. A missing assignment then becomes hard to make, because there is only one place where the assignments live.

Each Stage constant carries the random button's text, background and text colour, since those are the values that really vary. Whether the data area shows, and whether questions can be set, follow from which constant it is, so two small methods answer that. The values are the ones the three callbacks already use: the grey 出题成功 look, the red 无需出题 look and the active 系统随机出题 look stay as they are.

Listeners need a little care. clearQuestion and noQuestion both clear the random button's listener, while setQuestion attaches one. I let showStage always clear it and let setQuestion attach its own afterwards, which gives the same outcome in each state and leaves the click handling where it is. For that to work setQuestion must call showStage first, before any listener is set.

For the bottom button I want the enabled flag and the wording to travel together, so a helper, allowNextStep, calls setClick(true, false) and writes 下一环节. It serves clearQuestion when isClear is true, noQuestion, and setNextTime when isNext is true. When clearQuestion gets isClear false I still call setClick(false, false) and leave the text alone. The timer started by setNextTime probably writes its countdown on that button, and I do not know in which order the presenter makes the two calls, so overwriting the text there could hide a running countdown.

To deal with old answers, the activity remembers its current stage. When setQuestion runs and the previous stage was a different one, it calls setEmpty(true), which hides the answer views and shows the existing empty panel. On the very first load the remembered stage is null and I do nothing, so a fresh screen starts as it does today. I leave the header counts alone, because the presenter probably delivers them during the same reload, possibly before setQuestion, and wiping them could erase fresh numbers. A late reply to an earlier getList could still bring answers back; that ordering is the presenter's concern and should be checked there.

setDescStr has the same inheritance problem in miniature. It returns early when the list is null or too short, so the item views keep whatever they held. With ["A", "B"] followed by ["C"], the first item reads C and the second still reads B, although B is not part of the second delivery. With the new lines the second item becomes an empty string. A null or empty list blanks both. That also replaces any text the layout itself supplies, which I accept, because a line nobody delivered should not look delivered.

setAnswerData inserts a blank EmpListBean at index 0 of the list it is given, in place. With three employees the adapter gets four items, which is intended. If the presenter hands over the same list object on the next reload, it already holds four entries and grows to five, with two blanks at the top. I build a separate ArrayList holding the blank followed by the delivered entries. Both deliveries then give four items, and the caller's list stays at three. Null and empty lists still go to the adapter as they come. The presenter probably does not rely on finding the blank in its own list, but that is worth a quick check.

For callers the signatures stay as they are, and the router in the meeting module only uses the activity class as a launch target, so it compiles and behaves as before. What the presenter can notice is limited to what I want: the hand-written option returns, the bottom text matches an enabled step, old answers disappear when questions are gone, undelivered description lines are blank, and its answer list is no longer altered.

A test should drive the callbacks in sequence, since each one looks reasonable in isolation. clearQuestion(5, true) then setQuestion() should leave the manual button visible, the empty panel shown and the bottom text at 请先给管家出题. setQuestion() then noQuestion() should give an enabled step that reads 下一环节, a hidden manual button and the skipped panel. setQuestion() then setNextTime(30, true) should also read 下一环节, while setNextTime(30, false) should still pass 30000 to setTimer.

Two more checks pin the data side: one list of three employees delivered twice should reach the adapter as four items each time and still have size three, and a two-line description followed by a one-line one should leave the second item empty. It is also worth asserting that clearQuestion with isClear false leaves the bottom text untouched, because that is a deliberate limit a later reader might be tempted to tidy away.

@@ -3,8 +3,10 @@
  * answers are shown as statistics. A WriteQuestionContract presenter does the work. onResume,
  * pull-to-refresh and the refresh button each ask it to reload through getTitleName. The View2
  * callbacks then put the screen into one of three states (no questions set yet, questions set, or
- * step skipped), fill the header counts and pass answer rows to the adapter. initView must run
- * before initData, because initData uses swipeLayout.
+ * step skipped), fill the header counts and pass answer rows to the adapter. The states are
+ * described by Stage and applied by showStage, which writes every view that differs between them,
+ * so a reload can move from any state to any other. initView must run before initData, because
+ * initData uses swipeLayout.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,54 @@
  * 晨会背房
  */
 public class MeetingHouseMemoryActivity extends MeetingBaseActivity implements WriteQuestionContract.View2 {
+
+    /**
+     * The three states of this step, each with the look of the random button in that state.
+     * showStage turns a constant into view settings.
+     */
+    private enum Stage {
+        /**
+         * No questions yet: the random and the manual button both offer to set them.
+         */
+        UNSET("系统随机出题", R.drawable.shape_write_question_button_bg, R.color.common_text_red_color),
+        /**
+         * Questions are set: the random button only reports success.
+         */
+        PREPARED("出题成功", R.drawable.shape_write_question_button_disable_bg, R.color.common_ff999999),
+        /**
+         * The step is skipped: the no-question panel replaces the data area.
+         */
+        SKIPPED("无需出题", R.drawable.shape_write_question_red_button_bg, R.color.common_text_red_color);
+
+        private final String randomText;
+        private final int randomBackground;
+        private final int randomTextColor;
+
+        Stage(String randomText, int randomBackground, int randomTextColor) {
+            this.randomText = randomText;
+            this.randomBackground = randomBackground;
+            this.randomTextColor = randomTextColor;
+        }
+
+        /**
+         * Whether questions can still be set, which is when the manual button is offered.
+         */
+        boolean acceptsQuestions() {
+            return this == UNSET;
+        }
+
+        /**
+         * Whether the data area is shown rather than the no-question panel.
+         */
+        boolean showsData() {
+            return this != SKIPPED;
+        }
+    }
+
+    /**
+     * The state shown last, or null until the first callback has chosen one.
+     */
+    private Stage currentStage;
 
     private LinearLayout topLayout;
     private SwipeScrollViewDataLayout swipeLayout;
@@ -183,20 +234,24 @@
     //设置答题统计列表
     @Override
     public void setAnswerData(List<GetTestDailyResultModel.EmpListBean> data, int count) {
-        // A blank EmpListBean is inserted at index 0 of a non-empty list, so 3 employees reach the
-        // adapter as 4 items. This changes the caller's list in place. A null or empty list is
+        // A blank EmpListBean goes in front of a non-empty list, so 3 employees reach the adapter
+        // as 4 items. The rows are built in a list of their own, so the caller's list keeps its
+        // size and can be delivered again without gaining a second blank. A null or empty list is
         // passed on unchanged.
+        List<GetTestDailyResultModel.EmpListBean> rows = data;
         if (data != null && data.size() > 0) {
-            data.add(0, new GetTestDailyResultModel.EmpListBean());
+            rows = new ArrayList<>(data.size() + 1);
+            rows.add(new GetTestDailyResultModel.EmpListBean());
+            rows.addAll(data);
         }
         // The adapter and its vertical layout manager are set up only once. Later results go
         // through updateData together with the same count.
         if (answerAdapter == null) {
-            answerAdapter = new AnswerQuestionStatisticsAdapter(getViewContext(), data, count);
+            answerAdapter = new AnswerQuestionStatisticsAdapter(getViewContext(), rows, count);
             answerRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
             answerRecyclerView.setAdapter(answerAdapter);
         } else {
-            answerAdapter.updateData(data, count);
+            answerAdapter.updateData(rows, count);
         }
 
 
@@ -218,13 +273,15 @@
         // State for when no questions are set yet: both setClick flags are false, the bottom
         // button asks for questions to be set first, and two active buttons offer random or manual
         // question setting.
+        boolean cameFromOtherStage = currentStage != null && currentStage != Stage.UNSET;
+        // showStage clears the random button's listener, so it has to run before one is set below.
+        showStage(Stage.UNSET);
         setClick(false, false);
-        noQuestionLayout.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
         getTvBottomOneButton().setText("请先给管家出题");
-        randomButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_write_question_button_bg));
-        randomButton.setText("系统随机出题");
-        randomButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red_color));
+        // Answers loaded in an earlier state belong to questions that are no longer set.
+        if (cameFromOtherStage) {
+            setEmpty(true);
+        }
         // The tracking event is sent first, then the presenter's setQuestion produces the random
         // set.
         randomButton.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +293,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        manualButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_write_question_button_bg));
-        manualButton.setText("我来出题");
-        manualButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red_color));
+        // The look and visibility of the manual button were already set by showStage.
         manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,21 +317,16 @@
     //已出题,查看题库
     @Override
     public void clearQuestion(int count, boolean isClear) {
-        // isClear is passed on as the first setClick flag. Only when it is true does the bottom
-        // button change to the next-step text; otherwise it keeps its previous text. The random
-        // button is greyed out with no listener, the manual button is hidden, and then the answer
-        // list for count is requested.
-        setClick(isClear, false);
+        // The random button is greyed out with no listener and the manual button is hidden. Only
+        // when isClear is true is the next step opened; otherwise it is disabled and the bottom
+        // button keeps its text, which may be a running countdown. Then the answer list for count
+        // is requested.
+        showStage(Stage.PREPARED);
         if (isClear) {
-            getTvBottomOneButton().setText("下一环节");
-        }
-        noQuestionLayout.setVisibility(View.GONE);
-        swipeLayout.setVisibility(View.VISIBLE);
-        randomButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_write_question_button_disable_bg));
-        randomButton.setText("出题成功");
-        randomButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_ff999999));
-        randomButton.setOnClickListener(null);
-        manualButton.setVisibility(View.GONE);
+            allowNextStep();
+        } else {
+            setClick(false, false);
+        }
         ((WriteQuestionContract.Presenter) presenter).getList(count);
     }
 
@@ -311,10 +361,10 @@
 
     @Override
     public void setNextTime(int nextTime, boolean isNext) {
-        // When isNext is true the step is enabled at once. Otherwise nextTime is multiplied by
-        // 1000 before setTimer, so 30 is passed as 30000.
+        // When isNext is true the next step is opened at once, with the matching button text.
+        // Otherwise nextTime is multiplied by 1000 before setTimer, so 30 is passed as 30000.
         if (isNext) {
-            setClick(true, false);
+            allowNextStep();
         } else {
             setTimer(nextTime * 1000);
         }
@@ -324,32 +374,30 @@
     @Override
     public void noQuestion() {
         // Skipped state: the data area is hidden and the no-question panel is shown. The random
-        // button becomes a red button with no listener, and the manual button is hidden. setClick
-        // receives the same flags as the isNext path.
-        setClick(true, false);
-        noQuestionLayout.setVisibility(View.VISIBLE);
-        swipeLayout.setVisibility(View.GONE);
+        // button becomes a red button with no listener, and the manual button is hidden. The next
+        // step is opened in the same way as on the isNext path.
+        showStage(Stage.SKIPPED);
+        allowNextStep();
         noQuestionText.setText("本业务组待出租房源不足5套，该环节跳过");
-        randomButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_write_question_red_button_bg));
-        randomButton.setText("无需出题");
-        randomButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red_color));
-        randomButton.setOnClickListener(null);
-        manualButton.setVisibility(View.GONE);
     }
 
     @Override
     public void setDescStr(String des, List<String> desList) {
-        // descText is always set. The two item views are filled only as far as desList reaches, so
-        // a one-item list leaves descItemTwo with its earlier text.
+        // All three views are always set. An item that desList does not reach is blanked, so a
+        // one-item list leaves descItemTwo empty instead of showing an earlier text.
         descText.setText(des);
-        if (desList == null || desList.size() < 1) {
-            return;
-        }
-        descItemOne.setText(desList.get(0));
-        if (desList == null || desList.size() < 2) {
-            return;
-        }
-        descItemTwo.setText(desList.get(1));
+        descItemOne.setText(descItemAt(desList, 0));
+        descItemTwo.setText(descItemAt(desList, 1));
+    }
+
+    /**
+     * Returns the description item at index, or an empty text if the list is null or too short.
+     */
+    private static String descItemAt(List<String> desList, int index) {
+        if (desList == null || desList.size() <= index) {
+            return "";
+        }
+        return desList.get(index);
     }
 
     //设置是否显示列表空白
@@ -369,6 +417,38 @@
         }
     }
 
+    /**
+     * Puts the screen into the given state. Every view that differs between the states is written
+     * here on each call, so nothing is carried over from the state shown before. The random
+     * button is left without a listener; setQuestion adds its own afterwards.
+     */
+    private void showStage(Stage stage) {
+        currentStage = stage;
+        noQuestionLayout.setVisibility(stage.showsData() ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(stage.showsData() ? View.VISIBLE : View.GONE);
+        randomButton.setBackground(ContextCompat.getDrawable(mContext, stage.randomBackground));
+        randomButton.setText(stage.randomText);
+        randomButton.setTextColor(ContextCompat.getColor(mContext, stage.randomTextColor));
+        randomButton.setOnClickListener(null);
+        if (stage.acceptsQuestions()) {
+            manualButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_write_question_button_bg));
+            manualButton.setText("我来出题");
+            manualButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_red_color));
+            manualButton.setVisibility(View.VISIBLE);
+        } else {
+            manualButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the next step: the bottom button is enabled and its text says so. The two belong
+     * together, otherwise an enabled button could still ask for questions to be set.
+     */
+    private void allowNextStep() {
+        setClick(true, false);
+        getTvBottomOneButton().setText("下一环节");
+    }
+
     //设置管理类
     public void setPresenter(WriteQuestionContract.Presenter presenter) {
         // Replaces the presenter that every cast call in this class uses.
